When a contact has several e-mail addresses or phone numbers, the profile gets whichever row the provider returns first, not the one the user has marked as default. The contact's primary e-mail, phone and organization should be preferred so the profile matches what the user chose.

Today `loadContact` sends each data query through `readFirst`, which calls `resolver.query` with a null sort order and keeps only the row that `moveToFirst` lands on. With no sort order the provider decides the order, which is probably close to insertion order. The javadoc says "first e-mail address, first phone number", and in practice that first row is arbitrary. It ignores the primary flags that ContactsContract keeps on every data row. A user who marked a personal address as the default still gets whichever address happens to come back first.

The fix belongs in the query's sort order. Passing a sort to the provider keeps `readFirst` reading at most one row. It avoids iterating the cursor and checking flags by hand, and it avoids asking for extra projection columns. I put one ordering constant beside `readFirst` and pass it to every data query instead of adding a sort parameter to each call site. The email, phone and organization lookups all read Data-backed URIs, so `ContactsContract.Data.IS_SUPER_PRIMARY`, `IS_PRIMARY` and `_ID` are valid columns for all three. The organization lookup benefits the same way.

The order is `IS_SUPER_PRIMARY DESC`, then `IS_PRIMARY DESC`, then `_ID ASC`. The super-primary row is the contact-wide default, so it comes first. A row that is primary only within its raw contact comes next. The `_ID` tie-breaker makes the fallback deterministic when nothing is flagged: the row stored first wins, rather than whatever order the provider happens to return. Rows with no value still leave the array entries null, so the null contract in `readFirst`'s comment holds. The javadoc has to say "primary" and describe the fallback. A test should insert two e-mail rows and flag the later one super primary, then check that it is returned. It should also check that with no flags set the lower id wins.

Example: a contact has a work address as row 10, unflagged, and a home address as row 12, flagged super primary. Under the present lines the query likely yields row 10, so `emailAddress` is the work address. Under the new ordering row 12 sorts first, so `emailAddress` is the home address. For a contact with a single phone number, both versions return that number.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Reads the picked contact's display name, first e-mail address, first phone number and
-	 * organization (company, title). Values the contact lacks stay null.
+	 * Reads the picked contact's display name, primary e-mail address, primary phone number and
+	 * primary organization (company, title). When no row of a kind is marked primary, the one
+	 * stored first is taken. Values the contact lacks stay null.
 	 */
 	public ContactInfo loadContact(ContentResolver resolver, Uri contactUri) {
 		ContactInfo info = new ContactInfo();
@@ -64,11 +65,16 @@
 		return info;
 	}
 
+	// Rows marked as the contact's default (super primary) come first, then rows marked primary
+	// within their raw contact; the rest follow in the order in which they were stored.
+	private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, "
+			+ ContactsContract.Data._ID + " ASC";
+
 	private static String[] readFirst(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] args) {
 		// The array is sized to the projection, and its entries stay null when there is no cursor
 		// or no row. Callers can therefore index it without checking its length.
 		String[] values = new String[projection.length];
-		Cursor c = resolver.query(uri, projection, selection, args, null);
+		Cursor c = resolver.query(uri, projection, selection, args, PRIMARY_FIRST);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				for (int i = 0; i < projection.length; i++) {
